When loadExamDetail is called for one paper and then for another, a slow reply for the first still arrives under the same info or null key, so the screen can show the wrong paper or a failure that belongs to a paper already left. Likewise, calling startTestPaper twice in quick succession submits the start twice and reports two outcomes.

Paper events should only be delivered for the paper requested last. A start of a paper whose earlier start is still unanswered should not be submitted again; its caller gets the pending outcome. Retrying after an outcome, and starting different papers, must keep working.

This class reports through event keys that belong to the instance, not to a single request. Every loadExamDetail call ends in getTestPaperInfoKey() or getTestPaperNullKey(), and every startTestPaper call ends in getCanStartKey() or getStartFailKey(). That is fine while only one request is open, but nothing in the present callbacks deals with two that overlap.

The load side has an ordering problem. Both branches subscribe on the io scheduler and deliver on the main thread, so two loads run independently and their replies come back in whatever order the network gives. Each onSuccess sends its bean straight away and each onFailure sends its msg straight away. Neither one asks whether the paper it was created for is still the one wanted.

A concrete case is loadExamDetail("101") followed by loadExamDetail("202") before the first reply is in. If 202 answers first and 101 second, the present code sends the bean of 202 and then the bean of 101 under the info key, so an observer that shows the latest event ends up with 101. If 101 fails late instead, its message goes out under the null key after 202 has already loaded. That event carries only the message, so an observer cannot tell which paper failed.

The start side has a different problem. A second startTestPaper("101") made while the first is unanswered builds another map and calls submitPaper again. Two requests reach the server and up to two can-start events follow, which probably means that the next screen is opened twice. If the server refuses the second one, a can-start event is joined by a start-fail event for the same paper.

I fix this here and not in the observers, because this is the only place that knows which call a reply belongs to. TestPaperPreviewViewModel is built on this repository through BaseViewModel2, and it should not have to do that bookkeeping. The signatures and the four getters stay as they are, so it needs no change to compile.

First I need a way to say which paper a call is about. The id alone is not enough, because the same string parameter holds a testId in one form and a taskId in the other, and the two could have the same text. A small private data class, PaperRequest, holds the id together with the flag, and its generated equality gives exactly the comparison I want for both halves of the work.

For loads, loadExamDetail records its PaperRequest in currentPaper, and the callback compares its own request with that field before it sends anything. In the example, the late reply for 101 finds currentPaper set to 202 and returns without an event, whether it succeeded or failed. The reply for 202 is delivered as before, including a null body under the info key.

I considered a counter that accepts only the very latest call. It would also drop the first of two replies for the same paper, so if the first load succeeded and the second failed, the screen would get only the failure. Comparing papers keeps both events in that case, as happens today, and removes only the events that concern another paper. Disposing of the older request is another option, but it would need a handle on each subscription next to addDisposable, and the comparison already gives the right result.

The two load branches have the same onSuccess and onFailure bodies, and both now need the check. Writing it four times invites one copy to drift, so I move the observer into paperInfoCallback, which takes the request. The branches keep their own service calls and schedulers and differ only in how they ask for the paper. The remark about a null body moves along with the code it describes.

For starts, dropping late replies would be the wrong tool, because the submission has already reached the server by then. The second call has to stop before it is sent. pendingStarts holds the papers whose start is unanswered, and startTestPaper returns early when its paper is in there. The caller still receives an outcome, since the pending request reports under the same keys that the second call would have used. With startTestPaper("101") called twice, submitPaper is now called once and one outcome event follows. A start of 202 in the meantime has a different key and goes out as before.

The entry must be released at the right moment. An observer may react to a start-fail event by calling startTestPaper again at once, possibly inside the sendEvent call itself, so both callbacks release the entry before they send. Releasing only in the callbacks is risky, though. If the request is disposed, or if the observer base class handles some reply without calling either method, the entry would stay and block that paper for as long as the repository lives. A doFinally on the stream covers those endings.

Having two release points creates one trap. Suppose the first start fails, the observer retries immediately, and then the first stream finishes. Its doFinally would remove the entry that the retry has just made, and a further call could slip through as a duplicate. Each start therefore stores its own marker object, and releaseStart removes the entry only if the stored marker is the same instance. I register the marker just before the request is created, after the map is complete, so an exception while building the map leaves nothing behind.

The new state is not synchronized. The callbacks run on the main thread because of observeOn, and doFinally sits after it, so a normal ending is handled there too. The two public methods are probably called from the main thread as well, since they serve a screen, but that still has to be checked, together with the thread on which the registered disposables are disposed of.

A test should hold two loads open, answer them in reverse order, and expect events only for the second paper, once with a late success and once with a late failure. It should also load the same id with both values of the flag and see them treated as different papers. For starts, it should expect one submitPaper call for two quick calls, a second one after a failure even when the retry comes from inside the event, and a second one after the first request has been disposed of. A last case starts two different papers and expects both to be submitted.

@@ -5,6 +5,10 @@
  * timestamp and a sign computed over the map. The other form sends the id as a task id with no
  * signature. Requests run on the io scheduler, deliver on the main thread and are registered
  * through addDisposable.
+ *
+ * The keys are shared by all calls on an instance, so overlapping calls are sorted out here: paper
+ * events are sent only for the paper requested last, and a paper whose start is still unanswered
+ * is not started a second time.
  */
 package com.dc.module_nest_course.qualityclassdetail.kcui.Repository
 
@@ -31,6 +35,22 @@
     private val KEY_CAN_START = UuidGenerator.generateUuid()
     private val KEY_START_FAIL = UuidGenerator.generateUuid()
 
+    /**
+     * A paper as callers name it. A testId and a taskId may have the same text, so the flag is
+     * part of the identity.
+     */
+    private data class PaperRequest(val testPaperId: String, val isTrueTest: Boolean)
+
+    /**
+     * The paper of the latest loadExamDetail call.
+     */
+    private var currentPaper: PaperRequest? = null
+
+    /**
+     * Starts that are still unanswered, each with a marker object that identifies the call.
+     */
+    private val pendingStarts = hashMapOf<PaperRequest, Any>()
+
     fun getCanStartKey() = KEY_CAN_START
     fun getStartFailKey() = KEY_START_FAIL
     fun getTestPaperNullKey() = KEY_TEST_PAPER_NULL
@@ -38,10 +58,15 @@
 
     /**
      * 获取考试详情
+     *
+     * Once another paper is requested, replies for the earlier one are dropped without an event.
      * @param testPaperId isTrueTest为true时为testId, 否则taskId
      * @param isTrueTest 是否为真实考试
      */
     fun loadExamDetail(testPaperId: String, isTrueTest: Boolean = false) {
+        val request = PaperRequest(testPaperId, isTrueTest)
+        currentPaper = request
+
         // The same testPaperId string fills test_id here and is the first argument of
         // getPaperInfoById in the other branch.
         if (isTrueTest) {
@@ -66,18 +91,7 @@
                 mRetrofit.create(QualityClassService::class.java).getPaperInfo(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResultCallback<TestResultBean>() {
-                        override fun onSuccess(t: TestResultBean?) {
-                            sendEvent(getTestPaperInfoKey(), t)
-                        }
-
-                        // A failed load posts its message under the paper-null key. A successful
-                        // reply whose body is null still goes to the info key, so observers check
-                        // for null there too.
-                        override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getTestPaperNullKey(), msg)
-                        }
-                    })
+                    .subscribeWith(paperInfoCallback(request))
             )
         } else {
             addDisposable(
@@ -86,25 +100,42 @@
                     .getPaperInfoById(testPaperId, UserManager.getInstance().getUid())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : ResultCallback<TestResultBean>() {
-                        override fun onSuccess(t: TestResultBean?) {
-                            sendEvent(getTestPaperInfoKey(), t)
-                        }
-
-                        override fun onFailure(msg: String?, code: String?) {
-                            sendEvent(getTestPaperNullKey(), msg)
-                        }
-                    })
+                    .subscribeWith(paperInfoCallback(request))
             )
         }
     }
 
     /**
+     * Reports the outcome of loading [request], unless another paper has been requested since.
+     */
+    private fun paperInfoCallback(request: PaperRequest): ResultCallback<TestResultBean> {
+        return object : ResultCallback<TestResultBean>() {
+            override fun onSuccess(t: TestResultBean?) {
+                if (request != currentPaper) return
+                sendEvent(getTestPaperInfoKey(), t)
+            }
+
+            // A failed load posts its message under the paper-null key. A successful reply whose
+            // body is null still goes to the info key, so observers check for null there too.
+            override fun onFailure(msg: String?, code: String?) {
+                if (request != currentPaper) return
+                sendEvent(getTestPaperNullKey(), msg)
+            }
+        }
+    }
+
+    /**
      * 开始考试
+     *
+     * While a start of the same paper is unanswered, a further call sends nothing. The outcome of
+     * the pending start is reported once and serves both calls.
      * @param testPaperId isTrueExam为true时为testId, 否则taskId
      * @param isTrueExam 是否为真实考试
      */
     fun startTestPaper(testPaperId: String, isTrueExam: Boolean = false) {
+        val request = PaperRequest(testPaperId, isTrueExam)
+        if (pendingStarts.containsKey(request)) return
+
         // uid, token and action are sent in both forms, falling back to empty strings when
         // UserManager returns null.
         val map = hashMapOf<String, String>()
@@ -129,20 +160,37 @@
             map["task_id"] = testPaperId
         }
 
+        val marker = Any()
+        pendingStarts[request] = marker
         addDisposable(
             mRetrofit.create(QualityClassService::class.java).submitPaper(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Covers requests that end without reaching either callback, e.g. when disposed.
+                .doFinally { releaseStart(request, marker) }
                 .subscribeWith(object : ContextResponseObserver() {
                     override fun onSuccess(t: String?) {
                         // toString() turns a null body into the text "null", so the can-start
                         // event always carries a non-null string.
+                        releaseStart(request, marker)
                         sendEvent(getCanStartKey(), t.toString())
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
+                        // Released before the event, so an observer may retry from inside it.
+                        releaseStart(request, marker)
                         sendEvent(getStartFailKey(), msg)
                     }
                 })
         )
     }
+
+    /**
+     * Allows [request] to be started again. The marker keeps the end of an earlier call from
+     * releasing a later start of the same paper.
+     */
+    private fun releaseStart(request: PaperRequest, marker: Any) {
+        if (pendingStarts[request] === marker) {
+            pendingStarts.remove(request)
+        }
+    }
 }
